The hand detector reports a gesture once it has been seen on two detections in a row, and that number is fixed. On a fast frame rate two matching frames come only a few tens of milliseconds apart, so a stray match can still start the photo countdown or toggle recording. In other setups, a user may want the detector to react on the first match. The number of consecutive detections a gesture needs before it is reported should be configurable. It should default to today's behaviour, and resetting the detector should also restart the count.

Today the run loop keeps only one piece of history, lastHand, which is the result of the previous detection. A gesture counts as confirmed when `hand == lastHand`, so "two in a row" is built into the condition itself. The class comment says the same. There is no place to ask for three, five or one, because the condition can only compare the current frame with the one before it.

The cost of this shows in what the report does. HAND_PHOTO starts a countdown and HAND_VIDEO starts or stops recording. Frames are handed over through setYuvInfo and taken as fast as detection keeps up, so two consecutive detections can be very close in time. One wrong classification repeated on the next frame is enough to act. The opposite need exists too: a caller that already smooths its input could want a single detection to be enough.

The way I want to solve it is to keep counting how long the same result has repeated. A new field, sameCount, holds the number of detections in a row that returned lastHand, and a new requiredCount says how many are needed. Each loop sets sameCount to 1 when the result differs from lastHand and increments it otherwise. The confirmation check becomes `sameCount >= required` in place of `hand == lastHand`, and everything else in the condition stays as it is. The check on action, on -1, on nowHand and on a photo gesture while recording is unchanged. The count is capped at the required value, so holding a gesture for a long time never lets it grow without bound.

The code suggests another route: keep a small array of the last N results and test them all for equality. That costs an allocation or a ring buffer, and it makes changing N at runtime awkward. A single counter gives the same answer, because N equal results in a row is exactly a run length of at least N. It also fits the existing lastHand logic without reworking it.

Resetting needs care. When a report has been handled, the caller resets the thread with setAction(true), setNowHand(-1) and setLastHand(-1). Those calls must restart the count as well, or a run counted before the reset would carry over. So setLastHand also sets sameCount. For -1 it sets 0, meaning nothing has been seen yet. For any real gesture it sets 1, because a preset lastHand means that gesture counts as seen once. That keeps the default exactly equivalent to today. In the old code, presetting lastHand to x let the next x confirm at once. With the count at 1 and a requirement of 2, the next x brings it to 2 and confirms as well.

The option is offered two ways. There is a second constructor taking the count, and the existing one delegates to it with DEFAULT_REQUIRED_COUNT, which is 2. There is also a setter, setRequiredCount, with a getter beside it. Values below 1 make no sense: zero would confirm a gesture before it has been seen. So both the constructor and the setter clamp with `Math.max(1, ...)` rather than throwing, since nothing else in this class throws on setter input. A count of 1 then means react on the first detection that passes the other checks. Changing the count while a gesture is held keeps the run already counted. Lowering it may confirm on the next frame. Raising it continues from the capped value.

Some examples with the default of 2. Take the detections 2, -1, 2, 2 with action on and nowHand -1. The old code reports HAND_VIDEO on the fourth, because lastHand is 2 there. The new code counts 1, 1, 1, 2 and also reports on the fourth. Now take 1, 1, 1 with the count set to 3 and not recording. The old code would report HAND_PHOTO on the second detection. The new code counts 1, 2, 3 and reports only on the third. With a count of 1 and the single detection 2, the new code reports HAND_VIDEO on that frame, where the old code needed a second one.

On threading, sameCount is written by the detection thread and by setLastHand from the UI side, so it is volatile like the other flags. There is a window between writing lastHand and writing sameCount in which the loop can interleave. This is the same kind of window the existing lastHand field already has. Its worst effect is a count that is off by one for a single frame right after a reset, and that frame is still subject to action and nowHand. requiredCount is read once per loop into a local, so one iteration sees a consistent value.

No caller has to change. The existing constructor, the setters and the message constants keep their names and behaviour. The class comment is updated, because it currently states the fixed two.

A test should pin down a few things. With the default, a sequence reports on the second equal detection, just as before. With a count of 3, it does not report on the second but does on the third. A count of 0 or a negative count behaves like 1. setLastHand(-1) restarts the run, so a gesture counted up to one short of the requirement before a reset still needs the full count afterwards. Recording must still suppress a photo gesture regardless of the count.

@@ -5,15 +5,18 @@
 import com.valdelix.macrochip.sdk.JNIManage;
 
 /**
- * Runs hand detection on the latest video frame. While action is on, a gesture seen on two
- * detections in a row that differs from the current one is reported once to the handler: photo
- * (1) as HAND_PHOTO, which starts the countdown, video (2) as HAND_VIDEO. Reporting turns action
- * off; the receiver turns it on again when it is done.
+ * Runs hand detection on the latest video frame. While action is on, a gesture seen on a number
+ * of detections in a row (two by default, see setRequiredCount) that differs from the current one
+ * is reported once to the handler: photo (1) as HAND_PHOTO, which starts the countdown, video (2)
+ * as HAND_VIDEO. Reporting turns action off; the receiver turns it on again when it is done.
+ * A higher count makes detection slower to react but less prone to a stray match.
  */
 public class DetectorHandThread extends Thread {
     public static final int HAND_PHOTO = 180501;
     public static final int HAND_VIDEO = 180502;
     private static final int GESTURE_PHOTO = 1;
+    /** Detections in a row needed by default before a gesture is reported. */
+    public static final int DEFAULT_REQUIRED_COUNT = 2;
 
     private final Handler callBackHandler;
     private final Object lock = new Object();
@@ -24,9 +27,21 @@
     private volatile boolean action = true;
     private volatile int nowHand = -1;
     private volatile int lastHand = -1;
+    // How many detections in a row have returned lastHand, capped at requiredCount.
+    private volatile int sameCount;
+    private volatile int requiredCount = DEFAULT_REQUIRED_COUNT;
 
     public DetectorHandThread(Handler handler) {
+        this(handler, DEFAULT_REQUIRED_COUNT);
+    }
+
+    /**
+     * @param requiredCount detections in a row a gesture needs before it is reported; values
+     *                      below 1 are treated as 1
+     */
+    public DetectorHandThread(Handler handler, int requiredCount) {
         this.callBackHandler = handler;
+        this.requiredCount = Math.max(1, requiredCount);
     }
 
     @Override
@@ -50,8 +65,14 @@
                 continue;
             }
             int hand = JNIManage.detectHand(data, w, h);
+            int required = requiredCount;
+            if (hand != lastHand) {
+                sameCount = 1;
+            } else if (sameCount < required) {
+                sameCount++;
+            }
             // No photo countdown while recording; the gesture is ignored and action stays on.
-            if (action && hand != -1 && hand == lastHand && hand != nowHand
+            if (action && hand != -1 && sameCount >= required && hand != nowHand
                     && !(hand == GESTURE_PHOTO && recording)) {
                 nowHand = hand;
                 action = false;
@@ -83,6 +104,20 @@
 
     public void setLastHand(int lastHand) {
         this.lastHand = lastHand;
+        // A preset gesture counts as seen once, -1 as nothing seen yet.
+        this.sameCount = lastHand == -1 ? 0 : 1;
+    }
+
+    /**
+     * Sets how many detections in a row a gesture needs before it is reported. Values below 1
+     * are treated as 1. The run already counted for the gesture in view is kept.
+     */
+    public void setRequiredCount(int requiredCount) {
+        this.requiredCount = Math.max(1, requiredCount);
+    }
+
+    public int getRequiredCount() {
+        return requiredCount;
     }
 
     public void cancel() {
